The drawing surface has no way to take anything back. Every finished stroke or dot is burned straight into the offscreen bitmap, so a wrong line stays until the whole view is thrown away. The view already keeps every mark with its own path and paint, so users should be able to undo the last mark, redo what they undid, and clear the canvas. The bitmap must always match the remaining marks. Drawing a new mark after an undo should drop the redo history, as editors usually do.

Today each gesture ends in ACTION_UP, which draws the mark into mCanvas and then appends currentPath to drawPaths. A dot is drawn as a filled circle at the start point and a stroke as the path. The bitmap is the only thing onDraw paints apart from the live path. Nothing ever removes anything from drawPaths, and nothing ever erases mCanvas. So the list is history that can only grow, and the bitmap is a one-way accumulation of it. A mistaken mark cannot be removed.

The list already holds everything needed to rebuild the picture. The down handler creates a fresh Path and Paint for every gesture, and the comment there says this is done so each recorded DrawPath stays independent of later gestures. At release the stored paint gets its final style: FILL for a dot, STROKE for a stroke. For strokes, the closing lineTo is appended to the stored path. After that, mPaint and mPath are set to null, so nothing touches those objects again. A DrawPath is therefore a complete, frozen description of one mark. Replaying the list in order onto an empty bitmap gives the same picture the gestures produced.

That points to the design. I keep a second list, undonePaths, as a redo stack. Undo moves the last entry of drawPaths onto it, wipes the bitmap, and replays drawPaths. Redo moves the top of undonePaths back onto drawPaths. Clear empties both lists and wipes the bitmap. I also add canUndo and canRedo, so a toolbar can enable or disable its buttons.

For redo I do not replay everything. The restored mark goes to the end of the list, so drawing just that mark on top of the current bitmap gives the same result as a full replay. That keeps redo cheap.

Undo is different. You cannot subtract a mark from a bitmap, because overlapping marks and anti-aliased edges have already blended. So undo has to clear and redraw from scratch. The replay starts from a transparent bitmap, the same state a freshly created ARGB_8888 bitmap starts in. I clear it with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR. A plain drawColor(Color.TRANSPARENT) in the default SRC_OVER mode would change nothing, which is why onDraw can afford that call but the bitmap reset cannot. This needs a new PorterDuff import.

Replay must draw each mark exactly as release does. So I pull the drawing step out into one private drawMark(DrawPath). It draws a circle of circleRadius at downX, downY with the stored paint when type is 1, and otherwise draws the stored path. ACTION_UP then sets type and style as before, appends lineTo for strokes as before, and calls drawMark(currentPath).

For dots, downX and downY equal startX and startY, because both are set from the same coordinates at the down event. So the circle lands where it does today. The worked example in the release comment (down at 100,100 with the last accepted point at 101,102) still ends in a filled circle at the down point. With one routine for both the live commit and replay, the two cannot drift apart.

After a new mark is committed, undonePaths is cleared. Otherwise redo could bring back an older mark on top of newer ones. That would give a picture no sequence of gestures ever produced.

Clear resets the history completely, and I do not make it undoable. That keeps the model to one redo stack, and the method comment says so.

Calling undo or clear in the middle of a gesture is safe. Both only touch the two lists and the bitmap. mPath and mPaint stay as they are, so onDraw keeps painting the live stroke on top, and ACTION_UP later commits it normally. If clear or drawMark reset mPaint, ACTION_UP would dereference null, so they deliberately leave it alone.

Two examples. Suppose the user draws a red stroke A and then taps a white dot B. Today drawPaths holds A and B, both appear in the bitmap, and there is no way back. With the change, undo returns true, drawPaths holds only A, undonePaths holds B, and the bitmap shows only A; getLastColor then returns A's red. Redo returns true, puts B back at the end, and draws only B onto the bitmap, giving the same two-mark picture as before.

Second example: after that undo, the user draws stroke C instead of redoing. Then drawPaths is A and C, undonePaths is empty, and canRedo is false. On an empty canvas, undo returns false and leaves everything as it is, rather than throwing the way getLastColor does. The getLastColor comment now has to say that undo and clear can empty the list again, so a caller that read it once cannot assume it stays non-empty. Its behaviour does not change. The class header comment also has to describe the new history and rebuilding, because it currently says every mark simply ends up in the bitmap.

getDrawPath still returns the live list. Callers that hold on to it will probably now see entries disappear after undo or clear, which is the point. The replay uses the bitmap that the constructor allocated once, so marks beyond its bounds are clipped exactly as before. The empty DrawListener interface and the listener block at the end of ACTION_UP stay untouched: adding methods to a public interface would break any implementer elsewhere.

Tests should pin down the following:
- Undo on an empty view returns false.
- Undo then redo restores the same list order and the same pixels.
- A new gesture after an undo makes canRedo false.
- A dot and a stroke replay to the same pixels they had right after release.
- Clear leaves both lists empty and every pixel of the bitmap transparent.
- Undo during an unfinished gesture still lets ACTION_UP commit that gesture.

@@ -5,6 +5,9 @@
  * Each gesture builds a DrawPath with its own Paint in the color current at the down event, and on
  * release the mark is drawn into the bitmap and appended to drawPaths. mPath and mPaint are
  * non-null only between a down and the following up.
+ * Marks can be taken back with undo(), restored with redo() and wiped with clear(). Undo and clear
+ * rebuild the bitmap from the marks that remain, so it always matches drawPaths; a new mark drops
+ * anything that was waiting to be redone.
  */
 package com.sollanor.fuport.editor.panel.text;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -50,6 +54,11 @@
      */
     public boolean tapCandidate = true;
     List<DrawPath> drawPaths;
+    /**
+     * Marks removed by undo(), the most recently undone last. Emptied whenever a new mark is
+     * committed or the view is cleared.
+     */
+    List<DrawPath> undonePaths;
     int mScreenWidth;
     int mScreenHeight;
     Bitmap mBitmap;
@@ -114,6 +123,7 @@
         mPaint.setStrokeWidth(strokeWidth);
 
         drawPaths = new ArrayList<>();
+        undonePaths = new ArrayList<>();
 
     }
 
@@ -132,7 +142,60 @@
 
     public int getLastColor() {
         // Needs at least one recorded path; on an empty list this asks for index -1 and throws.
+        // undo() and clear() can empty the list again after marks were drawn.
         return drawPaths.get(drawPaths.size() - 1).color;
+    }
+
+    public boolean canUndo() {
+        return !drawPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes the most recent mark and rebuilds the bitmap from the marks that remain. A gesture
+     * in progress is not affected and is still committed on release.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (drawPaths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(drawPaths.remove(drawPaths.size() - 1));
+        redrawBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone mark. It goes back to the end of drawPaths, so drawing it
+     * on top of the current bitmap gives the same result as a full rebuild.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        DrawPath drawPath = undonePaths.remove(undonePaths.size() - 1);
+        drawPaths.add(drawPath);
+        drawMark(drawPath);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Discards every mark, including those waiting to be redone, and empties the bitmap. This
+     * cannot be undone. A gesture in progress is not affected and is still committed on release.
+     */
+    public void clear() {
+        drawPaths.clear();
+        undonePaths.clear();
+        redrawBitmap();
+        invalidate();
     }
 
     @Override
@@ -205,14 +268,18 @@
                 if (Math.abs(startX - endX) < touchSlop && Math.abs(startY - endY) < touchSlop) {
                     currentPath.type = 1;
                     mPaint.setStyle(Paint.Style.FILL);
-                    mCanvas.drawCircle(startX, startY, circleRadius, mPaint);
                 } else {
                     currentPath.type = 0;
                     mPaint.setStyle(Paint.Style.STROKE);
                     mPath.lineTo(mX, mY);
-                    mCanvas.drawPath(mPath, mPaint);
                 }
+                // The same routine replays marks after an undo, so a rebuilt bitmap matches what
+                // was drawn here.
+                drawMark(currentPath);
                 drawPaths.add(currentPath);
+                // A new mark starts a new branch of history, so anything undone before it can no
+                // longer be redone.
+                undonePaths.clear();
                 // Clearing these stops onDraw from painting the live path; the mark now exists
                 // only in the bitmap and in drawPaths.
                 mPaint = null;
@@ -230,6 +297,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Draws one recorded mark into the offscreen bitmap: a filled circle at the down point for a
+     * dot, the recorded path for a stroke. Each mark keeps the paint style it was given on release.
+     */
+    private void drawMark(DrawPath drawPath) {
+        if (drawPath.type == 1) {
+            mCanvas.drawCircle(drawPath.downX, drawPath.downY, circleRadius, drawPath.paint);
+        } else {
+            mCanvas.drawPath(drawPath.path, drawPath.paint);
+        }
+    }
+
+    /**
+     * Empties the bitmap and draws every mark in drawPaths again in the order it was made. CLEAR
+     * is needed because drawing a transparent color in the default mode leaves the pixels as they
+     * are.
+     */
+    private void redrawBitmap() {
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (DrawPath drawPath : drawPaths) {
+            drawMark(drawPath);
+        }
     }
 
     /**
